The flashlight toggle misbehaves around camera switching. Switching cameras silently turns the torch off while the toggle still shows it on. Turning the torch on for a camera without one, such as the default front camera, is likely to make the parameter update fail. The chosen flash setting should survive a switch and be applied only where the camera supports it.

Right now `setFlashLight` asks the open camera for its parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes them back, but it keeps no record of the choice. `switchCamera` calls `releaseCamera` and then `startPreview`. That opens a fresh camera whose parameters come from `getParameters` plus `configuration.configure`, so the torch is off afterwards. The activity still has its flash toggle checked. The call also ignores `getSupportedFlashModes`. Front cameras usually report no flash modes at all, and `facing` starts as `CAMERA_FACING_FRONT`, so `setParameters` would probably reject the torch mode and throw a RuntimeException.

I want the helper to remember the requested state in a `flashOn` field. Both `setFlashLight` and the configuration step in `startPreview` will go through one method that applies the remembered mode only when the parameters list it as supported. Making the activity re-send the toggle state after each switch would also work. But the helper is what reopens the camera, so it is the natural owner of that state, and callers keep the same calls they make today. In `startPreview` I apply the flash after `configuration.configure`. That way the user's choice wins even if the configuration probably leaves flash alone.

For edge cases: when `getSupportedFlashModes` returns null, or lacks the requested mode, the parameters are left untouched and no exception is thrown. A `setFlashLight` call made while `camera` is null no longer does nothing. It is now stored and takes effect on the next open, so the comment in `releaseCamera` that says it does nothing has to be corrected.

Two examples. With the front camera open and no flash modes reported, `setFlashLight(true)` today puts `torch` into the parameters and `setParameters` likely fails. With the new code nothing is set and nothing throws. With the back camera's torch on, switching to the front and back again today ends with the torch off. With the new code the back camera comes up with the torch on again. A test should cover both cases: the unsupported camera and the state surviving a reopen.

@@ -37,6 +37,8 @@
     /** 默认前置摄像头，与拍照界面的初始状态一致 */
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean surfaceReady;
+    /** 用户选择的手电筒状态，切换摄像头重新打开后仍然生效 */
+    private boolean flashOn;
 
     public CameraHelper(Context context, SurfaceView surfaceView, CameraPictureCallback callback) {
         this.context = context;
@@ -63,6 +65,7 @@
             // The screen's pixel count bounds the preview size; a 1080x1920 display, for example,
             // passes 2073600.
             configuration.configure(parameters, dm.widthPixels * dm.heightPixels);
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
         }
@@ -82,8 +85,8 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Clearing the field lets the next startPreview open a camera again; setFlashLight and
-            // takePicture do nothing while it is null.
+            // Clearing the field lets the next startPreview open a camera again; takePicture does
+            // nothing while it is null, and setFlashLight only remembers the state for the next open.
             camera = null;
         }
     }
@@ -96,10 +99,20 @@
     }
 
     public void setFlashLight(boolean on) {
+        flashOn = on;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // 前置摄像头通常没有闪光灯，设置不支持的模式会让 setParameters 失败
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
         }
     }
 
